When committing client receipts fails, the error shows only a general text plus any task list details, so a call carrying many receipts never says which one was refused. When the check-in of a receipt entry fails, the message should also give that entry's type and name, so users know what to correct.

Each receipt entry gets its own Checkin.doIt call, made with busObjType and busObjName. If that call throws, the exception leaves the loop, and the message for IEF0032200047 is composed from the string resource and errorDetails alone. The type and name that were in hand at the moment of failure are lost. One call can commit several receipts, so whoever reads the message has to guess which entry was refused, particularly when errorDetails is empty.

I want to record the entry at the point where it fails. A small try around Checkin.doIt notes the type and name in failedObject, which is declared outside the main try, and then rethrows the same exception, so the existing handling still runs and still passes that exception on as the cause. The alternative is to remember the current entry on every pass of the loop, but that value would have to be cleared after each successful check-in, or a malformed later receipt would be blamed on the entry before it. Noting it only on failure avoids that.

Take an entry with type Part and name P-100 whose check-in throws. Today the message is the resource text followed directly by errorDetails. With the change it is the resource text, then " (Part P-100)", then errorDetails. If the receipts object is not of the expected shape and a cast fails before any check-in, failedObject is still empty and the message reads exactly as it does now. A failure while the proxies are being built also keeps today's text, because no check-in of that entry has been attempted at that point.

The error code stays IEF0032200047 and the resource text still comes first. The checkin and comments managers both commit receipts through this method, so they get the longer message; they probably just pass it on, but any comparison against the full text should be checked. A test should make the second of two entries fail and expect only that entry's type and name, and should pin the unchanged text for a malformed receipt.

@@ -619,6 +619,9 @@
 					.logDebug("[IEFManager.readAndCommitReceipts]Comitting all receipts... ");
 
 			String key = "";
+			// Type and name of the receipt entry whose check-in failed, e.g. " (Part P-100)"; stays
+			// empty when the failure happens outside a Checkin call.
+			String failedObject = "";
 			try {
 				// Holds vault+name keys across all receipts of this call, so repeats are detected
 				// even across different receipts.
@@ -688,7 +691,13 @@
 						
 						// One Checkin call per receipt entry, carrying all the proxies built for
 						// that entry's names.
-						Checkin.doIt(context,busObjType,busObjName,busObjectList,true);
+						try {
+							Checkin.doIt(context,busObjType,busObjName,busObjectList,true);
+						} catch (Exception checkinException) {
+							// Only noted here; the catch below builds the message for the client.
+							failedObject = " (" + busObjType + " " + busObjName + ")";
+							throw checkinException;
+						}
 
 					}
 					
@@ -706,7 +715,7 @@
 					errorDetails = "";
 				}
 			MCADServerException.createManagedException("IEF0032200047", integSessionData.getStringResource("mcadIntegration.Server.Message.IEF0032200047")
-						+ errorDetails, e);
+						+ failedObject + errorDetails, e);
 			}
 		}
 
